The chat status result builder keeps one mutable payload for its whole life, and every result it builds takes its data entry from that same payload. Nothing in the builder protects a finished result from a later setter call, so a handler that builds, changes the flag and builds again cannot rely on the first result. Each built result should hold exactly the message and flag set before it was built. The data entry should also list msg before isIn, whatever order the setters ran in. Fields never set must stay absent, and existing call chains must keep working.

The builder holds a single SandboxJsonObject named data, created together with the builder. setMessage puts msg straight into it, setIsIn puts isIn straight into it, and build makes a new outer object whose data entry is whatever this.data.toJson() returns. So the outer object is new for every build, but the part that carries the actual answer always comes from the same accumulator.

Whether that leaks depends on toJson. If it returns the JSON object that the wrapper holds, which is probably the case for a thin wrapper with that method name, then two results from one builder share their inner object and a setter called after build rewrites a result already handed out. If it returns a copy, the results are separate today, but only thanks to a detail of another class that nothing in this builder states or enforces. The existing comment promises a fresh outer object and says nothing of the inner one, which is exactly the weak spot. I want the separation to follow from the builder itself.

Take a builder on which setMessage("ok") and setIsIn(true) are called, then build for a first result, then setIsIn(false), then build for a second. Under the present lines both results read the same accumulator; with a live toJson the first result's data ends up with isIn false, just like the second, although it was built while the flag was true. Under the new lines the first result's data has msg "ok" and isIn true, the second has msg "ok" and isIn false, and neither depends on what toJson does with its own object, because each build starts from a payload that no other build touches.

The approach is to stop using a JSON object as the builder's state. The setters record plain values, and build writes them into a new SandboxJsonObject before wrapping it under data. One alternative is to keep the accumulator and copy it inside build, but that needs some way to clone or re-parse a SandboxJsonObject, and I do not want to lean on methods this code does not already use. Another is to replace the accumulator with a new one after each build, but then a second build would lose the message set earlier, which would break a builder that is reused with only the flag changed. Plain fields avoid both problems and need only the constructor, put and toJson, all of which are already in use here.

Absent fields need care. Today a builder on which only setMessage("ok") is called gives a data entry without isIn, because put is never called for it. A bare null check on the new fields would keep that case but would also merge two different situations: a setter never called, and a setter called with null. What put does with null is decided in SandboxJsonObject, so I keep a small boolean next to each value and call put whenever the setter ran, null included. A single setMessage(null) therefore reaches put just as it does now.

One narrow case deserves a check: setMessage("ok") followed by setMessage(null) on the same builder. Today the null is put over an existing msg; afterwards it is put into an empty payload. If put treats null as removal, as JSON objects on Android do, both give no msg. If the wrapper silently ignores null instead, the old value survives today and would not survive afterwards. I consider the new outcome the right one, since the last value set should win, but it is worth confirming how the wrapper behaves.

Writing the payload in one place also settles the key order. At present setIsIn(true) followed by setMessage("ok") puts isIn first, while the reverse chain puts msg first, so equal statuses can probably serialise to different text. With the new payload method it is always msg and then isIn. The names and values are unchanged, and a consumer that reads by key sees no difference.

The public surface stays as it is. CheckFavoriteApi extends this handler and starts its result from create(), and the setters still return the builder, so that chain compiles and yields the same fields. The proxy checks at the top of build and the setters keep their arguments and numbers. The new payload method is private and reached only through build, so I give it no proxy check of its own and make the header comment speak of public builder methods. That comment and the one on build also have to describe the new state.

A test should pin the reuse sequence above by reading the first result after the second build and expecting isIn to be true still. It should also check that a builder with only a message gives no isIn entry, that one with no setter calls gives an empty data object, that both setter orders produce the same serialised data, and that a message set once is still present in a second build.

@@ -1,8 +1,9 @@
 /*
  * Base for a synchronous API handler, with a builder for a result that carries a message and an
- * isIn flag. ChatStatusResultBuilder collects msg and isIn in an inner SandboxJsonObject; build
- * then wraps that inner object's JSON under a data key in a new object, so callers set fields
- * first and call build last. Every builder method first hands the call to PatchProxy with the
+ * isIn flag. ChatStatusResultBuilder keeps the message and the flag as plain fields; build writes
+ * them into a new payload object and wraps that payload's JSON under a data key in a second new
+ * object. A result therefore holds what was set before its build call, and the builder can be
+ * changed and built again. Every public builder method first hands the call to PatchProxy with the
  * shared static patchRedirect and returns the proxy's result instead when it is supported.
  */
 package com.bytedance.bdp.api.handler;
@@ -20,10 +21,16 @@
     public static final class ChatStatusResultBuilder {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Accumulates the fields set between setter calls; it is never handed out directly, only
-         * read by build through toJson.
+         * Last value given to setMessage. It counts only once messageSet is true, because null is
+         * also a value that a caller may pass.
          */
-        private final SandboxJsonObject data = new SandboxJsonObject();
+        private String message;
+        private boolean messageSet;
+        /**
+         * Last value given to setIsIn, paired with isInSet in the same way.
+         */
+        private Boolean isIn;
+        private boolean isInSet;
 
         /**
          * Private, so builders come only from create.
@@ -44,7 +51,8 @@
         }
 
         /**
-         * Each call makes a fresh outer object. Example:
+         * Each call makes a fresh outer object and a fresh data entry, so setter calls made after
+         * build show up in the next result only. Example:
          * create().setMessage("ok").setIsIn(true).build() gives an object whose data entry holds
          * msg "ok" and isIn true.
          */
@@ -54,8 +62,24 @@
                 return (SandboxJsonObject) proxy.result;
             }
             SandboxJsonObject object = new SandboxJsonObject();
-            object.put("data", this.data.toJson());
+            object.put("data", createPayload().toJson());
             return object;
+        }
+
+        /**
+         * Writes the values set so far into a new object, msg first and then isIn, whatever the
+         * order of the setter calls. A field whose setter was never called is left out; one that
+         * was set to null is still handed to put.
+         */
+        private SandboxJsonObject createPayload() {
+            SandboxJsonObject payload = new SandboxJsonObject();
+            if (this.messageSet) {
+                payload.put("msg", this.message);
+            }
+            if (this.isInSet) {
+                payload.put("isIn", this.isIn);
+            }
+            return payload;
         }
 
         public ChatStatusResultBuilder setMessage(String message) {
@@ -63,7 +87,8 @@
             if (proxy.isSupported) {
                 return (ChatStatusResultBuilder) proxy.result;
             }
-            this.data.put("msg", message);
+            this.message = message;
+            this.messageSet = true;
             return this;
         }
 
@@ -76,7 +101,8 @@
             if (proxy.isSupported) {
                 return (ChatStatusResultBuilder) proxy.result;
             }
-            this.data.put("isIn", isIn);
+            this.isIn = isIn;
+            this.isInSet = true;
             return this;
         }
     }
